The floating counter in the half-price round list shows "current/total" but does nothing when tapped. After scrolling deep into a long round, the only way back to the first goods is to swipe all the way up. The counter is the natural place for a "back to top" action.

Tapping it should return the list to its first item. Short distances should scroll smoothly and long ones should jump. The count should restart from 1 afterwards and must not stay stuck at a position set earlier. The tap must act on the round whose counter is currently showing.

Today the presenter gets the host's footer through `getFooterRelative()` inside `showPosition`. It makes the footer visible once `loader.getTotal()` is positive and writes `current` and `"/" + total` into two text views. Nothing gives the footer a click listener, so it is a display only. That is the gap: the list can be long, since the counter exists to say how far in you are, and there is no quick way back.

I want to bind the tap inside `showPosition`, right after `floatBtn` is fetched, and not once in `initAdapter`. The footer belongs to the host activity, not to this presenter. The one caller I know of creates the presenter from a goods-list fragment, so each round probably has its own fragment and presenter, all drawing into the same footer. If I bound the listener in `initAdapter`, whichever presenter initialised last would own the tap, whatever round the user is looking at. Binding it where the counter is drawn keeps text and action in step: the presenter that last wrote the numbers also answers the tap. It is the same "last writer wins" rule the texts already follow.

To avoid allocating a new listener on every scroll event, I hold one `View.OnClickListener` in a final field. `setOnClickListener` with the same instance on each call is cheap. Because the binding sits after the early return, nothing is bound while `loader` is null or when the host is not a `HalfFareActivityHost`. Both cases are already excluded from drawing.

The tap calls a private `scrollToTop`. It must reset `position` to 1 before anything else, because `showPosition` computes `current` as `max(findLastVisibleItemPosition() + 1, position)`. Take a round opened with `setPosition(40)` whose list sits at the top with the last visible index at 9. Under the present lines the counter reads max(10, 40) = 40, and it would keep reading 40 after any return to the top. With the reset, the redraw gives max(10, 1) = 10, which matches what is on screen. I keep `position` private and unchanged otherwise, so `setPosition` still clamps to at least 1 as before.

For the scroll itself, `smoothScrollToPosition(0)` is pleasant for a few rows but crawls through hundreds of items. `scrollToPosition(0)` is instant but abrupt. I split on the last visible index against a small constant, `SMOOTH_SCROLL_LIMIT` of 20. Below it I scroll smoothly, at or above it I jump. For example, with `position` 3 and the last visible index at 29, the counter reads 30 today and a tap does nothing. With the new lines, 29 is not below 20, so the list jumps to the top. After layout the scroll listener redraws from the new visible range, since RecyclerView reports a zero-delta `onScrolled` when the visible range changes after layout. I still call `showPosition` directly at the end. Then the counter updates even when the list is already at the top and nothing moves.

`scrollToTop` returns early while `loader` is null. In practice that cannot happen from a tap, because the listener is only bound after the same null check. The guard keeps the method safe if it is ever reached another way. If `initAdapter` runs twice, nothing here stacks, because `setOnClickListener` replaces rather than adds. The host activity probably sets no listener of its own on the footer. That still has to be checked, since ours would replace it.

Two comments need mending. The header comment describes what `showPosition` does and should now mention the tap. The Chinese class comment says the float button shows position/total, and it should say that tapping it returns to the top. No public signature changes, and `HalfFarePresenter` is untouched, so the fragment's `new HalfFarePresenterImpl(this)` still compiles as today.

A test should pin three things. Tapping the footer after `setPosition(40)` makes the current text follow the visible range and not stay at 40. A deep list takes the jump path and a shallow one the smooth path. With two presenters sharing one footer, the tap scrolls the list of the presenter that drew last.

@@ -3,7 +3,8 @@
  * GoodsLoader, and loadGoodsList creates them on first use before loading group half_ plus the
  * round id. setPosition writes the round's title and subtitle into the view and redraws the
  * counter. showPosition runs on scroll, after each page loads and from setPosition, and draws only
- * when a loader exists and the host activity is a HalfFareActivityHost.
+ * when a loader exists and the host activity is a HalfFareActivityHost. Tapping the counter takes
+ * the list back to its first item and restarts the count from 1.
  */
 package com.nordera.shoppingguide.page.mrbj.presenter;
 
@@ -22,14 +23,24 @@
 import com.nordera.shoppingguide.ui.adapter.GoodsListAdapter;
 
 /**
- * 每日半价一场的商品列表：商品分组 half_场次id，头部显示本场标题，浮动按钮显示 位置/总数
+ * 每日半价一场的商品列表：商品分组 half_场次id，头部显示本场标题，浮动按钮显示 位置/总数，点击回到顶部
  */
 public class HalfFarePresenterImpl implements HalfFarePresenter {
+
+    // 距顶部不超过这么多个商品时平滑滚动，更远时直接跳回
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     private final HalfFareView view;
     private GoodsLoader loader;
     // 列表位置（从 1 计）
     private int position = 1;
+    // 浮动按钮点击：回到本场列表顶部
+    private final View.OnClickListener backToTopListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scrollToTop();
+        }
+    };
 
     public HalfFarePresenterImpl(HalfFareView view) {
         this.view = view;
@@ -68,6 +79,25 @@
         });
     }
 
+    /**
+     * 回到列表顶部，计数从 1 重新开始
+     */
+    private void scrollToTop() {
+        if (loader == null) {
+            return;
+        }
+        // Reset first: the max() in showPosition would otherwise keep the position given by
+        // setPosition, and the counter would stay there after the list is back at the top.
+        position = 1;
+        RecyclerView recyclerView = view.getRecyclerView();
+        if (view.getLayoutManager().findLastVisibleItemPosition() < SMOOTH_SCROLL_LIMIT) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        showPosition();
+    }
+
     @Override
     public void loadGoodsList(int type) {
         // Creating the adapter here lets loadGoodsList run before initAdapter without meeting a
@@ -88,6 +118,9 @@
         // Example: with position 3 and the last visible item at index 9, current is max(10, 3) =
         // 10; before layout the finder returns -1, giving max(0, 3) = 3.
         RelativeLayout floatBtn = ((HalfFareActivityHost) view.getHostActivity()).getFooterRelative();
+        // Every round's list draws into this one footer, so the list that drew the counter last
+        // also takes over the tap.
+        floatBtn.setOnClickListener(backToTopListener);
         // The counter appears only once the loader reports a positive total.
         floatBtn.setVisibility(loader.getTotal() > 0 ? View.VISIBLE : View.GONE);
         // 当前位置：最后一个可见商品（列表还没排好时为 setPosition 给的位置）
